The settings card does not keep its sections consistent. If the host hides the "keep screen awake" item and later passes a screen timeout of 0 or "always", that item shows up again, because the timeout setter ignores the item selection.

Separators are also inconsistent. The page layout separator only appears when the section above it is visible. The scroll, theme and screen awake separators appear whenever their own section does. When the top sections are hidden, the card therefore opens with a stray divider.

The requested items should be honoured whatever order the setters are called in, and a separator should only appear between two visible sections.

Two public methods control which rows of the picker are shown: `setItemsVisibility` and `setScreenTimeoutMode`. Neither knows what the other decided.

`setItemsVisibility` receives an `EnumSet<SettingsMenuItemType>` and applies it immediately, but it does not keep the set. `setScreenTimeoutMode` stores `screenTimeout` and then, for 0L and `Long.MAX_VALUE`, sets `screenAwakeSeparator` and `screenAwakeContainer` to `View.VISIBLE` without any check. So the final state of the screen awake row depends on call order. If a host calls `setItemsVisibility` without `SCREEN_AWAKE` and then `setScreenTimeoutMode(0L)`, the row and its separator both become visible, although the host asked for them to be hidden. Settings pickers are usually configured from several places (configuration, then document load, then theme), so the order is not something I can rely on.

The separator rules are the second problem. Inside `setItemsVisibility`, `pspdf__layout_separator` ends up visible only when both `PAGE_TRANSITION` and `PAGE_LAYOUT` are in the set. The first branch sets it from the transition flag, and the layout branch either confirms that or hides it. That is the correct "divider between two visible sections" rule.

The other separators do not follow it. `pspdf__scroll_separator` is visible whenever `SCROLL_DIRECTION` is requested. `pspdf__theme_separator` is visible whenever `THEME` is requested. `screenAwakeSeparator` is visible whenever the screen awake row is. The ids, and the order the sections are handled in, suggest that each separator sits above its own section: transition, then layout, scroll, theme and screen awake. So a selection that starts below the transition section produces a divider at the very top of the card.

Take the set {SCROLL_DIRECTION, THEME}. Today the transition and layout headers and containers are gone and the layout separator is gone. The scroll separator is VISIBLE, and with nothing above it, it hangs at the top of the card. Scroll header and container are VISIBLE, theme separator, header and container are VISIBLE. If the timeout is 0L, the screen awake rows are GONE because `SCREEN_AWAKE` is missing. With the new code, the scroll separator is GONE because no section above it is visible. The theme separator stays VISIBLE because the scroll section is above it, and everything else is the same.

I want one place that computes the whole card from two inputs: the requested items and whether the current timeout can be represented by the switch. It is called from both setters. That requires a field holding the last requested set.

Its initial value matters. Before `setItemsVisibility` is ever called, the card shows whatever the inflated layout shows, and today `setScreenTimeoutMode` alone can make the screen awake row visible. Starting from `EnumSet.allOf(SettingsMenuItemType.class)` keeps that behaviour for hosts that never call `setItemsVisibility`. The screen awake row still appears for 0L or `Long.MAX_VALUE` and disappears for a finite timeout.

One side effect needs checking. With the set stored, a lone `setScreenTimeoutMode` call now also sets the other sections visible and recomputes their separators. That only matches today's result if the layout file shows every section by default, which is probably the case for a picker whose sections are switched off selectively. Either way it is still worth checking in the layout resource.

In `setItemsVisibility` I store `EnumSet.copyOf(visibleItems)` rather than the caller's instance. A caller that reuses or mutates its set later should not silently change what the next timeout update computes. The `EnumSet` overload of `copyOf` also accepts an empty set, so hiding everything still works.

A null argument threw a `NullPointerException` from `contains` before, and it throws from `copyOf` now. That is the same outcome for a caller, so I am not adding a null check.

The recomputation walks the sections in display order and carries one boolean: whether any section above is visible. Each section's header and container follow its own flag. Its separator is shown only if the section is visible and something above it is. The transition section has no separator of its own, so it just seeds the boolean.

A small private helper takes the flag, the running boolean, an optional separator and the section's views, and returns the updated boolean. That keeps the five sections to one call each, instead of the repeated if/else blocks that got the separators wrong in the first place. It also gives the layout separator exactly the rule it has today (transition and layout both visible), so that case does not change.

I considered patching only `setScreenTimeoutMode` so it checks the set before showing the row. That would fix the ordering bug but leave the stray separators. It would also keep two copies of the "is the screen awake row shown" decision, which is how the two setters drifted apart.

I also considered leaving `setScreenTimeoutMode` alone and having hosts call `setItemsVisibility` again afterwards. That pushes an internal ordering rule onto every caller, which is the opposite of what a self-contained view should do.

`setScreenTimeoutMode` keeps its switch handling. It always detaches the checked-change listener first. For 0L and `Long.MAX_VALUE` it sets the checked state and reattaches a fresh `createScreenAwakeListener()`, so the programmatic change does not report back through `OnScreenTimeoutChange`. For a finite timeout the listener stays detached, as today.

What changes in that method is only the visibility: it now comes from the shared computation. The screen awake row is visible only if `SCREEN_AWAKE` was requested and the timeout is 0L or `Long.MAX_VALUE`, the same condition `setItemsVisibility` already used. The inline comments about disabled and always stay with their branches, and the one about unsupported finite timeouts moves next to the shared computation, so they stay true.

For the second example, call `setItemsVisibility` with {PAGE_TRANSITION, THEME} and then `setScreenTimeoutMode(Long.MAX_VALUE)`. Today the second call turns on `screenAwakeContainer` and `screenAwakeSeparator`, and the switch is checked. With the new code the switch is still checked with its listener reattached, but both views stay GONE. The theme separator is VISIBLE because transition is above it, and the layout and scroll separators are GONE.

Calling `setScreenTimeoutMode(5000L)` before anything else hides the screen awake row and its separator exactly as now.

Tests should pin down call-order independence. In both orders of `setItemsVisibility` without `SCREEN_AWAKE` and `setScreenTimeoutMode(0L)`, the screen awake container must end up GONE. They should also check that for any selection the topmost visible section has no visible separator above it, and that a separator is visible exactly when its section and some earlier section are both visible. The existing cases should still hold: a finite timeout hides the screen awake row even when `SCREEN_AWAKE` is requested, and 0L or `Long.MAX_VALUE` shows it when requested.

Nothing here touches the mode setters, the listeners, the theme icon drawables or the string helpers at the bottom of the class. Only the view visibilities these two public methods produce change.

@@ -41,6 +41,7 @@
     private ThemeMode themeMode;
 
     private long screenTimeout = 0L;
+    private EnumSet<SettingsMenuItemType> visibleItems = EnumSet.allOf(SettingsMenuItemType.class);
 
     private SettingsOptionView jumpButton;
     private SettingsOptionView continuousButton;
@@ -283,23 +284,16 @@
 
     public void setScreenTimeoutMode(final long screenTimeout) {
         this.screenTimeout = screenTimeout;
+        screenAwakeSwitch.setOnCheckedChangeListener(null);
         if (screenTimeout == 0L) { //disabled
-            screenAwakeSeparator.setVisibility(View.VISIBLE);
-            screenAwakeContainer.setVisibility(View.VISIBLE);
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
             screenAwakeSwitch.setChecked(false);
             screenAwakeSwitch.setOnCheckedChangeListener(createScreenAwakeListener());
         } else if (screenTimeout == Long.MAX_VALUE) { //always
-            screenAwakeSeparator.setVisibility(View.VISIBLE);
-            screenAwakeContainer.setVisibility(View.VISIBLE);
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
             screenAwakeSwitch.setChecked(true);
             screenAwakeSwitch.setOnCheckedChangeListener(createScreenAwakeListener());
-        } else { //a finite timeout, which is not supported here
-            screenAwakeSeparator.setVisibility(View.GONE);
-            screenAwakeContainer.setVisibility(View.GONE);
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
-        }
+        }
+        // a finite timeout is not supported here: the switch stays detached and its section is hidden
+        updateSectionsVisibility();
     }
 
     public void setThemeMode(final ThemeMode themeMode) {
@@ -363,55 +357,48 @@
     }
 
     public void setItemsVisibility(EnumSet<SettingsMenuItemType> visibleItems) {
-        if (visibleItems.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-            findViewById(R.id.pspdf__transition_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.pspdf__transition_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.pspdf__transition_header).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__transition_container).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(View.GONE);
-        }
-
-        if (visibleItems.contains(SettingsMenuItemType.PAGE_LAYOUT)) {
-            findViewById(R.id.pspdf__layout_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.pspdf__layout_container).setVisibility(View.VISIBLE);
-            if (visibleItems.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-                findViewById(R.id.pspdf__layout_separator).setVisibility(View.VISIBLE);
-            }
-        } else {
-            findViewById(R.id.pspdf__layout_header).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__layout_container).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__layout_separator).setVisibility(View.GONE);
-        }
-
-        if (visibleItems.contains(SettingsMenuItemType.SCROLL_DIRECTION)) {
-            findViewById(R.id.pspdf__scroll_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.pspdf__scroll_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.pspdf__scroll_separator).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.pspdf__scroll_header).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__scroll_container).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__scroll_separator).setVisibility(View.GONE);
-        }
-
-        if (visibleItems.contains(SettingsMenuItemType.THEME)) {
-            findViewById(R.id.pspdf__theme_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.pspdf__theme_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.pspdf__theme_separator).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.pspdf__theme_header).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__theme_container).setVisibility(View.GONE);
-            findViewById(R.id.pspdf__theme_separator).setVisibility(View.GONE);
-        }
-
-        if (visibleItems.contains(SettingsMenuItemType.SCREEN_AWAKE) && (screenTimeout == 0L || screenTimeout == Long.MAX_VALUE)) { //disabled or always
-            screenAwakeSeparator.setVisibility(View.VISIBLE);
-            screenAwakeContainer.setVisibility(View.VISIBLE);
-        } else { //finite timeout or item not requested
-            screenAwakeSeparator.setVisibility(View.GONE);
-            screenAwakeContainer.setVisibility(View.GONE);
-        }
+        this.visibleItems = EnumSet.copyOf(visibleItems);
+        updateSectionsVisibility();
+    }
+
+    /**
+     * Applies the requested items to every section, in display order. A section separator is only shown
+     * when its section and at least one section above it are visible, so the card never starts with a
+     * dangling separator.
+     */
+    private void updateSectionsVisibility() {
+        boolean anyAbove = updateSection(visibleItems.contains(SettingsMenuItemType.PAGE_TRANSITION), false, null,
+                findViewById(R.id.pspdf__transition_header),
+                findViewById(R.id.pspdf__transition_container));
+        anyAbove = updateSection(visibleItems.contains(SettingsMenuItemType.PAGE_LAYOUT), anyAbove,
+                findViewById(R.id.pspdf__layout_separator),
+                findViewById(R.id.pspdf__layout_header),
+                findViewById(R.id.pspdf__layout_container));
+        anyAbove = updateSection(visibleItems.contains(SettingsMenuItemType.SCROLL_DIRECTION), anyAbove,
+                findViewById(R.id.pspdf__scroll_separator),
+                findViewById(R.id.pspdf__scroll_header),
+                findViewById(R.id.pspdf__scroll_container));
+        anyAbove = updateSection(visibleItems.contains(SettingsMenuItemType.THEME), anyAbove,
+                findViewById(R.id.pspdf__theme_separator),
+                findViewById(R.id.pspdf__theme_header),
+                findViewById(R.id.pspdf__theme_container));
+
+        final boolean screenAwakeVisible = visibleItems.contains(SettingsMenuItemType.SCREEN_AWAKE)
+                && (screenTimeout == 0L || screenTimeout == Long.MAX_VALUE); //disabled or always
+        updateSection(screenAwakeVisible, anyAbove, screenAwakeSeparator, screenAwakeContainer);
+    }
+
+    /**
+     * Shows or hides one section and its separator. Returns whether this or any earlier section is visible.
+     */
+    private boolean updateSection(boolean visible, boolean anyAbove, View separator, View... views) {
+        if (separator != null) {
+            separator.setVisibility(visible && anyAbove ? View.VISIBLE : View.GONE);
+        }
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return anyAbove || visible;
     }
 
     /** Decodes an encoded string through reflectively loaded helpers and stores it in out[0]. */
